Setting up or removing a recording rule asks the queue manager more questions than it needs. While scanning the intercept namelists, configure checks the same recording queue again for every rule that names it, in every namelist. Both operations also look up a namelist, and configure looks up a shared queue, in cases where the answer cannot matter. With many rules or a large sharing group this makes starting a recording slow. Each queue should be checked for existence at most once per scan, and unneeded lookups avoided. The resulting rules, pruning and warnings must stay as they are.

The cost I care about here is conversation with the queue manager. String comparisons over a namelist are nothing next to checkQueueExists and checkNamelistExists, each of which is probably a command sent to the queue manager and a wait for its reply. In deconfigure the namelist lookup comes straight after obtainNamelistLock, and configure probably holds the same lock during its scan, so every wasted question also keeps other users of the namelist waiting.

The largest waste is in the scan. For every triple, configure calls checkQueueExists(mirrorQueueName) to decide whether the triple's starting index goes into invalidEntriesToRemoveIndices. It does so even when the previous triple named the same queue. Under shared queue support each queue manager has its own namelist, so the repetition is multiplied by the number of namelists the loop visits. Many patterns recorded to one queue is an ordinary arrangement, and it is exactly the one that pays most.

Take a namelist with three triples whose queues are REC.Q, REC.Q and OLD.Q, where OLD.Q no longer exists. The present lines ask three questions and record index 6 for removal. If a second member's namelist holds the same triples, they ask six in total. With the answers remembered by name for the length of the loop over queue managers, the first triple asks about REC.Q, the second reuses that answer, the third asks about OLD.Q, and the second namelist asks nothing. That is two questions instead of six, and index 6 is still recorded for each namelist.

I keep the remembered answers in a local map, queueExistence, created just before the loop, and not in a field. A field would outlive the call, and a queue deleted between two recordings would then look alive to the next one. It would also add more state shared between concurrent calls on one instance, and isMirrorQueuing and isSharedQueue are already enough of that. Missing queues have to be remembered as well as existing ones, so a map to Boolean fits better than a set of known names: null means not asked yet, and FALSE means asked and absent.

Another way would be to collect the distinct queue names from all the namelists first and check them in a batch. That means reading every namelist before altering any, which changes the order of work and what has already happened when a later namelist turns out to be corrupt. Remembering answers as the scan meets them leaves that order alone, and the message about a non-existent queue is still logged once per offending triple.

The second waste is in the condition that decides whether to create the single namelist. It is joined with | and &, so checkNamelistExists runs even when the queue manager is in a sharing group with shared support enabled, where the left side is already false and nothing will be created. The short-circuit forms give the same truth value and ask only when the left side is true. The guard at the top of deconfigure has the same shape: with shared support enabled the method carries on whatever the namelist lookup says, so there too the lookup can be skipped.

The third is the assignment to isSharedQueue. It queries for a shared queue whenever the pattern is non-null and there is a sharing group name. A shared target only has a consequence under mirror queuing with shared support enabled; the remark about shared queue recording being available only for mirror queuing, just below, points the same way. The recorder I know of uses the overload that returns a dynamic queue as well as the one that takes a named queue, and the dynamic case gains nothing from the question. I add both conditions ahead of the query. Before relying on this I have to check that every reader of isSharedQueue combines it with those two conditions, which I expect. The field's comment has to state the narrower meaning.

For example, with the pattern APP.IN naming a shared queue, a group name present and mirror queuing off, the present line asks the queue manager and sets isSharedQueue to true. The new one asks nothing and sets it to false. With mirror queuing on and shared support enabled, both ask once and both give true.

Two differences can be noticed from outside. A lookup that is no longer made can no longer fail, so an exception that came only from an unneeded question disappears. And if some other program deletes a queue while configure is part way through, later triples naming it follow the first answer, so they stay until the next configure call. The present scan has a similar window between its check and the alteration, so I accept that.

A test can inject a factory that returns an administrator counting its calls. It should pin one checkQueueExists per distinct name across two namelists with repeated queues, and the removal of every triple naming a missing queue, including a repeated one. It should also pin that no namelist lookup happens in a group with shared support, that no shared queue lookup happens without mirror queuing, and that outside a group a missing namelist is still created and deconfigure still returns early.

@@ -29,7 +29,9 @@
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -90,7 +92,9 @@
 	 */
 	private boolean isMirrorQueuing = false;
 	/**
-	 * Recomputed on every private configure call from whether the raw pattern names a shared
+	 * Recomputed on every private configure call. True only for mirror queuing with shared queue
+	 * support enabled, when the raw pattern names a shared queue. In every other case it is false
+	 * without asking the queue manager, so false does not prove that the pattern names no shared
 	 * queue.
 	 */
 	private boolean isSharedQueue = false;
@@ -216,15 +220,21 @@
 	        }
 
 	        // Create namelist if needed
-	        if ((qmAdministrator.getQsgName().isEmpty() | !qmAdministrator.isSharedQueueSupportEnabled()) & (!qmAdministrator.checkNamelistExists(getNamelistName(qmAdministrator)))) {
+	        if ((qmAdministrator.getQsgName().isEmpty() || !qmAdministrator.isSharedQueueSupportEnabled())
+	                && !qmAdministrator.checkNamelistExists(getNamelistName(qmAdministrator))) {
 	            // The single shared namelist is created only when the queue manager is outside a
-	            // sharing group or lacks shared support, and the list is missing; with | and &
-	            // every check in the condition is evaluated.
+	            // sharing group or lacks shared support, and the list is missing. The list is
+	            // looked up last, so a sharing group with shared support never pays for it.
 	            qmAdministrator.createNameList(getNamelistName(qmAdministrator));
 	        }
 
-			//Establish if rule is targeting a shared queue or not
-		    isSharedQueue = regex != null & !qmAdministrator.getQsgName().isEmpty() ? qmAdministrator.checkQueueExists(regex, MQQSGD_SHARED) : false;
+			//Establish if rule is targeting a shared queue or not. This only matters for mirror
+			//queuing with shared queue support, so the queue is not looked up otherwise
+		    isSharedQueue = isMirrorQueuing
+		            && regex != null
+		            && qmAdministrator.isSharedQueueSupportEnabled()
+		            && !qmAdministrator.getQsgName().isEmpty()
+		            && qmAdministrator.checkQueueExists(regex, MQQSGD_SHARED);
 
 	        //Shared queue recording from all QMgrs is only available for mirror queuing, so warn otherwise
 	        if( qmAdministrator.isSharedQueueSupportEnabled() & !isMirrorQueuing) {
@@ -271,6 +281,11 @@
 
 	        }
 
+	        // Whether each recording queue met during the scan exists, by queue name. Rules often
+	        // share a recording queue, and group members often hold the same rules, so each queue
+	        // is looked up once for all the namelists. Kept local so that the next call asks again.
+	        final Map<String, Boolean> queueExistence = new HashMap<>();
+
 	        // Each queue manager has its own namelist when shared support is on, named with a
 	        // suffix, for example "com.zaldarex.intercept.QM1". Without shared support there is
 	        // one list whose third field is the connection name.
@@ -317,8 +332,15 @@
 						LOGGER.log(Level.FINE, "Recording rule already exists in namelist");
 					}
 
+					// null means not looked up yet; a missing queue is remembered as false
+					Boolean mirrorQueueExists = queueExistence.get(mirrorQueueName);
+					if (mirrorQueueExists == null) {
+						mirrorQueueExists = qmAdministrator.checkQueueExists(mirrorQueueName);
+						queueExistence.put(mirrorQueueName, mirrorQueueExists);
+					}
+
 					// remove rules that reference non-existent queues - applying the remove to the whole rule entry
-					if (!qmAdministrator.checkQueueExists(mirrorQueueName)) {
+					if (!mirrorQueueExists) {
 						// The triple is removed even if it is the matching rule, but a prepared
 						// recording queue normally exists by now.
 						invalidEntriesToRemoveIndices.add(k);
@@ -394,7 +416,9 @@
             qmAdministrator.obtainNamelistLock(getNamelistName(qmAdministrator));
 
             // if neither SQG config or namelist exists, then we cannot deconfigure
-            if (!qmAdministrator.isSharedQueueSupportEnabled() & !qmAdministrator.checkNamelistExists(getNamelistName(qmAdministrator))) {
+            // (the namelist is looked up only without shared queue support, where it decides the outcome)
+            if (!qmAdministrator.isSharedQueueSupportEnabled()
+                    && !qmAdministrator.checkNamelistExists(getNamelistName(qmAdministrator))) {
                 // Returning here still runs the finally block, which releases the lock and
                 // disconnects.
                 return;
